The dark mask behind the shortcut buttons goes out of step when more than one switch is on. A selected button is lifted above the mask and the mask is shown. But turning any button off hides the mask completely, even when other buttons are still on. The user then loses the highlight on the switches that are still active. The screen should only drop the mask when the last switch is turned off. Until then, every button that is still on should stay highlighted above the mask, and buttons that are turned off should sit below it.

After onBtTouch flips a shortcut's selected state and sends the matching sendSwitch, it updates the z-order and the mask. When the tapped view is now selected, it is brought to the front and mBtnMask is made VISIBLE. Otherwise mBtnMask is brought to the front and set to GONE. In both cases buttonLayout and mIvLock are raised afterwards. The selected state is the switch state, and each of the six buttons toggles on its own, so several switches can be on at the same time.

The problem is in the deselect branch. It treats "this button went off" as "nothing is on any more". Suppose bt1 is switched on, then bt3, then bt3 is switched off. Today bt1 turns on and the mask appears. bt3 is then raised beside it. When bt3 goes off, the mask is brought to the front and hidden. The robot still has switch 0 active, but the screen no longer marks it, and the highlight disagrees with the state the presenter has sent. The next time any button is switched on, the mask comes back and bt1 is probably below it, because the mask was raised over it. So a switch that is on looks dimmed.

The fix keeps the existing intent of the deselect branch: the button that went off must end up under the mask. Raising mBtnMask first still does that. After that, the branch walks over the six shortcut buttons. Every one that is still selected is brought to the front again, so it sits above the mask. The mask becomes VISIBLE if at least one of them is selected, and GONE only when none are. The selected branch stays as it is, because turning a button on always means at least one is on. buttonLayout and mIvLock are still raised last, so their stacking is unchanged.

To walk the buttons I need them as a group. The file only has the six separate fields and the six getShortcutIconN methods. Those getters are no use for a check, because each one also sets its button VISIBLE. That is how the presenter decides which buttons appear, and a scan through them would reveal buttons the model does not use. So I add a small accessor that returns the six fields in switch order, mIvBt1 first. I build the array on each call rather than caching it in a field. The fields are only bound in initWindow, so an array built earlier would hold nulls, and the cost of six references per tap is negligible. A ButterKnife list binding would also work, but it is more machinery than this needs.

Hidden buttons are not a concern. A button the presenter never exposed cannot be tapped, so it is never selected, and skipping it in the scan costs nothing. Dimmed buttons return before the toggle, so they never change selection here either. The disconnected path also returns early, so it does not touch the mask. I am relying on bringToFront acting among siblings. That means mBtnMask and the shortcut buttons are probably children of the same parent, mLyShortcut or rootView. The present code already assumes the same thing when it raises the view and the mask against each other.

Here are the values for the sequence above. Under the current lines, after the bt3-off tap the mask visibility is GONE while bt1.isSelected() is true. Under the new lines, the same tap leaves the mask VISIBLE with bt1 raised above it and bt3 below it. A further tap on bt1 finds no selected button, so the mask becomes GONE, exactly as today's single-button case does. For one button on and then off, the behaviour is identical to before.

Nothing outside onBtTouch changes. sendSwitch is called with the same indexes and the same selected values, and the getters keep their visibility side effect. setButtonMaskVisibility and buttonMask are a separate mask that the lock animation drives, and they are untouched. The existing comment above the branch now says that deselecting always hides the mask. That is no longer true, so I rewrite it to describe the new rule.

A test should switch on mIvBt1 and mIvBt3, then switch off mIvBt3. It should check that mBtnMask is still VISIBLE and that mIvBt1 is still selected. It should then switch off mIvBt1 and check that the mask is GONE. This needs a connected Bluetooth service and buttons at full alpha. The existing click on a dimmed mIvBt2 shows why the alpha condition matters.

@@ -263,6 +263,14 @@
         return mIvBt6;
     }
 
+    /**
+     * The six shortcut buttons in switch order, iv_bt1 first. Unlike the getShortcutIcon getters,
+     * this changes no visibility.
+     */
+    public ImageView[] getShortcutButtons() {
+        return new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6};
+    }
+
     @OnClick({R.id.iv_bt1, R.id.iv_bt2, R.id.iv_bt3, R.id.iv_bt4, R.id.iv_bt5, R.id.iv_bt6})
     public void onBtTouch(View view) {
         // A button drawn at any alpha other than full counts as disabled and ignores taps.
@@ -304,14 +312,22 @@
         }
 
         // A selected button is raised above the mask, which is shown over the rest of the screen.
-        // Deselecting brings the mask to the front and hides it. The button layout and lock are
-        // raised afterwards so they stay on top in both cases.
+        // Deselecting brings the mask to the front so the button drops below it. Buttons that are
+        // still selected are raised above it again, and the mask is hidden only when none are
+        // left. The button layout and lock are raised afterwards so they stay on top in all cases.
         if (view.isSelected()) {
             view.bringToFront();
             mBtnMask.setVisibility(View.VISIBLE);
         } else {
             mBtnMask.bringToFront();
-            mBtnMask.setVisibility(View.GONE);
+            boolean anySelected = false;
+            for (ImageView button : getShortcutButtons()) {
+                if (button.isSelected()) {
+                    button.bringToFront();
+                    anySelected = true;
+                }
+            }
+            mBtnMask.setVisibility(anySelected ? View.VISIBLE : View.GONE);
         }
         buttonLayout.bringToFront();
         mIvLock.bringToFront();
